When a booking row is inflated with attachToParent set and then fails to bind, because a view is missing or the root has the wrong type, the caller gets an exception but the half-checked row is already sitting in the parent. Anyone who handles the failure is left with a stray row on screen, and each retry adds another. A failed inflate should leave the parent exactly as it was, with the same exceptions as today, and successful calls should behave as they do now. The comments describing these checks also miscount the required child views; please correct them.

The three-argument inflate does three things in order: it inflates booking_item with attachment switched off, adds the resulting root to the parent if attachToParent is set, and only then passes the root to bind. The last step is the one that can reject the row. bind throws a NullPointerException naming the first view it cannot find, and even when every lookup succeeds, the cast of the root to ConstraintLayout can still fail. By that point the parent has already been modified.

The cause is therefore purely the order of the steps. The caller receives no binding, so it has no handle on the row that was added, yet the row is a child of its container. A method that reports failure by throwing should not leave a visible side effect behind, least of all one the caller has to hunt down by child index.

Take a parent that holds two children and a version of the layout without rv_services, with attachToParent true. Under the present code the parent goes to three children, then bind throws "Missing required view with ID: " followed by the resource name. If the caller catches that and tries again, the parent holds four. With binding done first, the same call throws the same exception with the same text, and the parent still has two children after the first attempt and after the second.

For a sound layout the outcome does not move. A parent with two children and attachToParent true ends with three, the row last, and the returned binding's root is that new child. With attachToParent false, nothing is added either before or after. BookingAdapter passes false when it creates its rows, so it never reaches the attach branch and gets what it gets today.

I considered keeping the order and removing the row from the parent when bind throws. That needs a catch block that rethrows, and it still adds and removes a child in between, so the parent would go through a needless layout request and any hierarchy listener would see a row come and go. Letting the platform attach during inflation is no better: the call would then return the parent instead of the row, which is the reason attachment is off in the first place. Holding the binding in a local variable and attaching afterwards is the smallest form, and it has no failure path to clean up.

Binding first is safe because bind does not depend on the row having a parent. It looks children up beneath the root it is given, and the layout parameters have already been derived from the parent argument during inflation. One corner does shift: a null parent combined with attachToParent true. Today that fails at addView before bind runs. Afterwards bind runs first, so a sound layout still ends in a NullPointerException at addView, while a broken layout reports its own problem instead. That combination is a caller mistake either way, so I leave it without a special rule.

The comments around these checks need care too, since they describe when a row counts as bound. They speak of fourteen children, and of thirteen lookups before rv_services. The constructor call at the end of bind passes the root and thirteen views, so there are thirteen children, and twelve lookups come before the services list. Perhaps the root was once counted among them. I want those figures right, and the summary at the top of the class should also state when the row joins its parent, as that is now a promise callers can lean on.

A test should pin the failure side first: inflate into a container with a layout that lacks one required view, expect the exception, and check that the child count is unchanged. A second case with a root that is not a ConstraintLayout covers the late cast. The success side wants one check that the container gains exactly one child, that it is the last one, and that it is the same object as getRoot returns.

@@ -2,8 +2,9 @@
  * Holds the views of one marketplace booking row: company name, booking info, the context and
  * action areas, receipt, status, rate and cancel controls, rating bar, order-details link and the
  * nested services list. inflate creates booking_item and passes its root to bind, which finds the
- * fourteen children one by one and throws with the first missing view's resource name. The public
- * constructor also lets a caller build the binding from views it already holds.
+ * thirteen children one by one and throws with the first missing view's resource name. A row joins
+ * its parent only after bind has accepted it, so a failed inflate leaves the parent unchanged. The
+ * public constructor also lets a caller build the binding from views it already holds.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -99,15 +100,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row with layout params taken from parent and binds it. With attachToParent set
+     * the row also becomes the parent's last child, but only once bind has succeeded: when a view
+     * is missing or has the wrong type, the exception reaches the caller and the parent keeps
+     * exactly the children it had before the call.
+     */
     @NonNull
     public static BookingItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false during inflation so the returned view is the row's root; when
-        // attachToParent is set the row is added to the parent afterwards.
+        // attachToParent is set the row is added to the parent at the very end.
         View root = inflater.inflate(R.layout.booking_item, parent, false);
+        // bind may still reject the row, so it has to run before the parent is touched; otherwise
+        // a failure would leave a row behind that the caller holds no binding for.
+        BookingItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -184,13 +194,14 @@
         }
         id = R.id.rv_services;
         // The services list is the last child checked; if it alone is missing, the exception names
-        // rv_services after all thirteen earlier lookups succeeded.
+        // rv_services after all twelve earlier lookups succeeded.
         RecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
         if (rvServices == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when all fourteen children were found; the root cast still needs the
-        // layout's top element to be a ConstraintLayout.
+        // Reached only when all thirteen children were found; the root cast still needs the
+        // layout's top element to be a ConstraintLayout. inflate attaches the row only after this
+        // returns, so a failing cast does not leave the row in the parent either.
         return new BookingItemBinding((ConstraintLayout) rootView, tvCompanyName, tvBookingInfo, contextView, hiddenActionsView, visibleActionsView, tvViewReceipt, tvBookingStatus, tvRateOrder, ratingBar, tvCancelOrder, viewHiddenOnCancel, tvViewOrderDetails, rvServices);
     }
 }
